The calendar keeps marking the wrong day as today once the date changes while it is on screen. The marker is only worked out when the grid is built, so after midnight yesterday stays marked until something happens to rebuild the month. The same happens when the clock or time zone is changed to another date. The marker should follow the current date without the user doing anything, and disappear when today is no longer in the month shown. The month on display must not change by itself. A home screen stays up for days, so this is easy to hit.

The today marker depends on two things: the month being shown and the current date. The present code treats it as if only the first could change. `layoutCells` asks `Calendar.getInstance()` for the date, keeps the day in `todayNumber`, and picks `todayCell` while it walks the slots. After that nothing compares `todayCell` with the clock again until the next full grid build.

Those builds come from navigation calls and from `onLayout`, as the comment at the top of the file says. Neither has anything to do with midnight. A calendar that sits untouched on a home screen gets no navigation and probably no layout pass overnight, so the cell chosen yesterday is still the one marked in the morning.

Take March 2024 as the month shown, with the grid built on Thursday the 14th. `todayNumber` is 14, so `todayCell` becomes the cell at row 2, column 4, and `todayDrawable` gets that cell's bounds. When the clock reaches the 15th, the present lines leave both untouched, and the marker stays on 14. What I want is for `todayCell` to become row 2, column 5 and the drawable to take that rectangle, with a redraw following.

The month boundary is the second case worth working through. If March is shown on the 31st, the marked cell is at row 5, column 0. On April 1 the present code still marks March 31 as today. The right result is no marker at all, because the month shown is no longer the current one, and that is already the rule whenever a grid is built: `todayNumber` stays 0 unless both year and month match.

One tempting answer is to compare dates at draw time. That would correct the marker whenever the view happens to draw, but the fault is precisely that nothing makes an idle view draw when the day changes. The view has to be told. The platform announces this through `ACTION_DATE_CHANGED`, and covers manual clock changes and zone changes with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. All three can put a different date on the screen, so I listen for all three.

On receiving one of these I could simply run the whole grid build again. It would give the right marker, but it would recreate all 42 cells along with their lunar text, and none of that depends on what day it is now. The number and label of March 15 are the same on the 14th and on the 15th. Only the marker is stale, so I prefer to separate finding today from building cells, and let both the build and the broadcast use the same step.

That step, `locateToday`, keeps the existing year and month test. Inside it I no longer need to scan for a matching day number, because `MonthDisplayHelper` can give the position directly with `getRowOf` and `getColumnOf`. For March 2024, which starts on a Friday, day 14 gives row 2, column 4, and day 15 gives row 2, column 5, matching the slots the grid itself uses. The largest possible position is day 31 in a month starting on Saturday, which is row 5, column 1, so the lookup always stays within the six rows.

The lookup also preserves the guard that the present loop spells out with `currentMonth`. A day such as the 1st can appear twice in one grid, once in the month shown and once among the trailing slots. The helper's position for a day always refers to the month it holds, so a neighbouring month's slot can never be picked. In the April 1 example, the trailing 1 in March's last row stays unmarked, just as it would after a fresh build today.

The receiver needs a lifetime. Registering it in the constructor would leave no good moment to let go of it, and the context would keep a discarded view alive. Attaching to and detaching from the window are the natural pair, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A small flag keeps the two balanced, since unregistering a receiver that is not registered throws.

While the view is detached it hears nothing, so the date may move on unnoticed. For that reason attaching also refreshes the marker straight after registering. On the very first attach the grid may not have been built yet, and the entries of `cells` are then null. `locateToday` reads a null cell in that case, leaves `todayCell` null and does not touch the drawable's bounds. The later grid build calls it again with real cells.

Not every broadcast moves the marker. Setting the clock from 10:00 to 10:05 sends a time change but leaves the date alone. `refreshToday` therefore remembers the previous cell and invalidates only when the cell differs. When the marker goes away the cell becomes null, which also counts as a difference, so the old marker is cleared from the screen. Registered without a handler, the receiver runs on the main thread, where a plain `invalidate` is correct.

I deliberately leave the displayed month where it is when the date crosses into a new one. The user may be browsing another month, and moving the grid on its own would be surprising. The calendar widget also builds its title from `getYear` and `getMonth` of the month view, so a silent month step here would leave that title out of step with the grid. Those getters keep answering from `monthHelper`, which the refresh only reads.

A few comments stop being true and need to move with the code. The one on `todayCell` should say that a date change updates it as well, and the one on `todayDrawable` credits `layoutCells` with setting the bounds, which now happens in `locateToday`. The overview at the top should mention that the marker follows date, clock and zone changes while the view is attached.

A test should pin down the marker's position rather than the broadcast wiring alone. With March 2024 shown and the clock moved from the 14th to the 15th, delivering a date change should leave the marker's bounds equal to the cell for 15 and request a redraw. Moving from March 31 to April 1 should leave no marker while `getMonth` still returns 2. It is also worth checking that a clock change within the same day requests no redraw, that reattaching after a missed date change corrects the marker, and that detaching unregisters the receiver.

@@ -4,14 +4,18 @@
  * navigation calls (showNextMonth, showPreviousMonth, setYearMonth, resetToToday) change it, then
  * rebuild the grid through initCells and invalidate; onLayout also rebuilds it, so the cells match
  * the helper once the view is laid out. onDraw paints the cells and then a marker over today, and
- * onTouchEvent reports touched cells to a listener. A click launches the first calendar activity
+ * onTouchEvent reports touched cells to a listener. While the view is attached to a window, the
+ * marker also follows changes of the date, the clock and the time zone; the month shown stays as
+ * it is. A click launches the first calendar activity
  * from a fixed list that the package manager can resolve.
  */
 package com.daldato.launcher.innerwidget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -52,8 +56,9 @@
     private Calendar calendar = null;
 
     /**
-     * Cell holding today's date when the shown month is the current month, otherwise null. onDraw
-     * draws the today marker only while this is set.
+     * Cell holding today's date when the shown month is the current month, otherwise null. Set by
+     * locateToday, after each grid build and again when the date changes. onDraw draws the today
+     * marker only while this is set.
      */
     private DayLabel todayCell = null;
 
@@ -85,7 +90,7 @@
     private OnCellTouchListener cellTouchListener = null;
 
     /**
-     * Marker drawn over today's cell; layoutCells sets its bounds to that cell's rectangle.
+     * Marker drawn over today's cell; locateToday sets its bounds to that cell's rectangle.
      */
     Drawable todayDrawable = null;
 
@@ -104,6 +109,23 @@
      * Shared by all instances; slot 0 times layoutCells for the debug log.
      */
     static Profiler timer = new Profiler(1);
+
+    /**
+     * Moves the today marker when the date, the clock or the time zone changes. Registered only
+     * while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
+     * True while dateReceiver is registered, so that it is never registered twice or unregistered
+     * without need.
+     */
+    private boolean dateReceiverRegistered = false;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -178,18 +200,6 @@
                     infos[r][c] = new DayInfo(this, days[c]);
                 }
             }
-        }
-
-        Calendar today = Calendar.getInstance();
-
-        todayCell = null;
-
-        int todayNumber = 0;
-
-        // Today is marked only when the shown month is the current one. Otherwise todayNumber
-        // stays 0, which no day number matches.
-        if (monthHelper.getYear() == today.get(Calendar.YEAR) && monthHelper.getMonth() == today.get(Calendar.MONTH)) {
-            todayNumber = today.get(Calendar.DAY_OF_MONTH);
         }
 
         // One moving rectangle for the current slot. Each cell gets its own copy, so later offsets
@@ -284,19 +294,72 @@
                 // Moves one column right. After each row the rectangle moves down one cell, and
                 // left/right are reset to the first column.
                 bounds.offset(cellWidth, 0);
-
-                // Only in-month cells can be today, because the same day number can also appear in
-                // a neighbouring-month slot.
-                if (infos[r][c].day == todayNumber && infos[r][c].currentMonth) {
-                    todayCell = cells[r][c];
-                    todayDrawable.setBounds(todayCell.getBounds());
-                }
             }
 
             bounds.offset(0, cellHeight);
             bounds.left = marginLeft;
             bounds.right = marginLeft + cellWidth;
         }
+
+        locateToday();
+    }
+
+    private void locateToday() {
+        Calendar today = Calendar.getInstance();
+
+        todayCell = null;
+
+        // Today is marked only when the shown month is the current one. The helper gives the slot
+        // of a day within its own month, so the same day number in a neighbouring-month slot is
+        // never picked.
+        if (monthHelper.getYear() == today.get(Calendar.YEAR) && monthHelper.getMonth() == today.get(Calendar.MONTH)) {
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            todayCell = cells[monthHelper.getRowOf(day)][monthHelper.getColumnOf(day)];
+        }
+
+        // The cell is also null when the grid has not been built yet; layoutCells comes back here
+        // once it is.
+        if (todayCell != null) {
+            todayDrawable.setBounds(todayCell.getBounds());
+        }
+    }
+
+    private void refreshToday() {
+        // The day numbers and lunar texts don't depend on the current date, so the cells are kept
+        // and only the marker moves. Redraws only if it really moved, appeared or went away.
+        DayLabel previousCell = todayCell;
+        locateToday();
+
+        if (todayCell != previousCell) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+
+        // The date may have changed while the view was detached and heard no broadcasts.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     @Override
